Reading the user's survey from the server fails outright when the connection drops, even if a copy of the survey is stored on the device. A survey that was read successfully is not kept for later either. When the connection fails, the remote read should return the locally cached survey, and should report the connection error only if there is none. A successful remote read should also fill the local cache if it is empty, so a later offline read has something to return. Answers already cached on the device must never be overwritten by this, and other errors must still reach the caller.

Today getPersonalizationSurveyDataRemote is a plain forward to personalizationSurveyDataSource. Whatever the data source throws goes straight to the caller, and whatever it returns is handed back without being stored. The same class already reaches a local copy through getPersonalizationSurveyDataCache and updatePersonalizationSurveyDataCache, but nothing connects that copy to the remote read. The repository is the layer that sees both sources, so this is the right place to combine them.

Two examples show the gap. Suppose the cache holds survey A and the remote call throws an UnknownHostException. The present code throws that exception, although A is available; the new code returns A. Now suppose the cache is null and the server returns survey B. The present code returns B and leaves the cache null, so the next offline read has nothing to use. The new code returns B and stores it, and a later connection failure yields B.

I catch IOException and nothing broader. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of it, while coroutine cancellation is not, so cancellation still propagates. An error of another type, for example a rejected request, says something about the account or the request, and hiding it behind old data would mislead the caller. The data source probably lets connection errors through as IOException, but that has to be checked: if it wraps them in its own type, the fallback never runs.

The simplest way to fill the cache would be to write every successful response into it. I reject that because the cached survey may hold answers the user has entered but not uploaded, and a remote read would silently discard them. The cache is therefore written only when it reads as null. With A cached and B returned by the server, the caller gets B and the cache still holds A.

Checking for null and then writing opens a race. A user's answers could be saved through updatePersonalizationSurveyDataCache after the check and before the write, and the server copy would then replace them. I put both paths under one Mutex, so the save either comes first and makes the check fail, or comes second and wins. The Mutex lives in the companion object, because the dependency injection module constructs the repository itself and I do not want correctness to depend on how that instance is scoped. The network call stays outside the lock, so a slow response never delays saving an answer.

Local storage can fail too, and it may also do so with an IOException. That is why the try around the remote call covers only that call: a failed cache write must not be mistaken for a lost connection. fillEmptySurveyCache ignores its own IOException, since the caller already has a valid survey and a later remote read tries again. If the cache read fails during the fallback, that second exception reaches the caller instead of the connection error. I accept this, because the read fails either way.

One effect is noticeable elsewhere: after a successful remote read, getPersonalizationSurveyDataCache can return a survey where it used to return null. Any screen that treats null as "survey not started" needs a check. The signatures and the constructor stay as they are, so existing construction with the single data source argument still compiles. The file comment claims that the other methods return the data source's values and exceptions unchanged, so it needs to mention this exception.

Tests with a fake data source should pin down a connection failure with a cached survey, the same failure with an empty cache, where the original exception must surface, and a non-IOException with a cached survey, which must still be thrown. They should also check that a successful read fills an empty cache, leaves a filled one alone, and still returns the remote survey when the cache write throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain survey repository by forwarding each call to the injected data source, so
- * all storage and network behaviour lives there. Only getDiagnosticsByCategory reshapes data,
- * mapping each response item to a domain DiagnosticsItem. The other methods return the data
- * source's values, and let its exceptions through, unchanged.
+ * all storage and network access lives there. Only getDiagnosticsByCategory reshapes data,
+ * mapping each response item to a domain DiagnosticsItem. getPersonalizationSurveyDataRemote
+ * combines the remote survey with the cached one. The other methods return the data source's
+ * values, and let its exceptions through, unchanged.
  */
 package com.elvarix.mobileandroid.data.repository.survey
 
@@ -11,8 +12,11 @@
 import com.elvarix.mobileandroid.domain.survey.model.DiagnosticsItem
 import com.elvarix.mobileandroid.domain.survey.model.PersonalizationSurveyData
 import com.elvarix.mobileandroid.domain.survey.model.SurveyRecommendedTest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalizationSurveyRepositoryImpl @Inject constructor(
     private val personalizationSurveyDataSource: PersonalizationSurveyDataSource
@@ -35,13 +39,25 @@
     override suspend fun updatePersonalizationSurveyDataCache(
         data: PersonalizationSurveyData
     ) {
-        personalizationSurveyDataSource.updatePersonalizationSurveyDataCache(
-            data
-        )
+        surveyCacheMutex.withLock {
+            personalizationSurveyDataSource.updatePersonalizationSurveyDataCache(data)
+        }
     }
 
-    override suspend fun getPersonalizationSurveyDataRemote(): PersonalizationSurveyData =
-        personalizationSurveyDataSource.getPersonalizationSurveyDataRemote()
+    /**
+     * A successful read also fills the local cache if it is empty. When the connection fails, the
+     * cached survey is returned, or the connection error is thrown if there is none. Exceptions
+     * other than IOException always reach the caller.
+     */
+    override suspend fun getPersonalizationSurveyDataRemote(): PersonalizationSurveyData {
+        val remoteData = try {
+            personalizationSurveyDataSource.getPersonalizationSurveyDataRemote()
+        } catch (e: IOException) {
+            return personalizationSurveyDataSource.getPersonalizationSurveyDataCache() ?: throw e
+        }
+        fillEmptySurveyCache(remoteData)
+        return remoteData
+    }
 
     override suspend fun uploadSurvey() = personalizationSurveyDataSource.uploadSurvey()
 
@@ -67,4 +83,23 @@
     override suspend fun getPersonalisationSurveyRecommendedTests(): SurveyRecommendedTest =
         personalizationSurveyDataSource.getPersonalisationSurveyRecommendedTests()
 
+    /**
+     * Never replaces a cached survey, because it may hold answers that are not uploaded yet.
+     */
+    private suspend fun fillEmptySurveyCache(data: PersonalizationSurveyData) {
+        try {
+            surveyCacheMutex.withLock {
+                if (personalizationSurveyDataSource.getPersonalizationSurveyDataCache() == null) {
+                    personalizationSurveyDataSource.updatePersonalizationSurveyDataCache(data)
+                }
+            }
+        } catch (e: IOException) {
+            // The remote survey is still valid, and a later remote read tries again.
+        }
+    }
+
+    private companion object {
+        val surveyCacheMutex = Mutex()
+    }
+
 }
